After the inbox address is saved, the Save callback only updates the stored user and hides the keyboard. The screen keeps showing the old address in its description line, and the local part and domain stay as typed rather than as the server returned them. The screen should show the saved address.

Today onCreateView fills three views once from userEntity.getInboundEmail(). The change_inbox_email line gets the full address through the change_inbox_email_text string. emailEditText gets the part before "@". emailTextView gets "@" plus the part after it. When Save succeeds, the callback calls userEntity.setInboundEmail(object.getInboundEmail()) and hides the keyboard, but it never touches those views again. The description line goes stale at once. Any change the server makes to the address, such as normalising the local part, also never appears in the field.

I will move the three setText calls into one private method that reads the current inbound email from userEntity. onCreateView calls it where the lines stand now, and the save callback calls it again after storing the server's address. I could instead rebuild the text from the locally typed email string, but the callback already trusts the server value over the local one, and the comment there says so. Refreshing from userEntity keeps a single source of truth, and the initial fill and the refresh cannot drift apart. The comment about a bare "@" when there is no "@" moves with the line it describes. I also extend the callback comment to mention the refresh.

Example: the stored address is john@ plus some domain and the user types "jane". Today, after a successful save, the description line still names john's address. With the change it names whatever address the server returned, for example jane at that domain. If the server returned "Jane" in another case, the field would now show the server's form. Because the "unchanged" check compares against substringBefore of userEntity's address, pressing Save a second time is still correctly treated as unchanged.

The method uses mRoot.findViewById for the description view, as onCreateView does now, and only runs after mRoot is inflated. A test should pin down that after the callback, change_inbox_email, emailEditText and emailTextView all reflect the returned address.

@@ -46,11 +46,7 @@
         TextView faxNumberTextView = (TextView) mRoot.findViewById(R.id.fax_number);
         UIHelper.fillFaxNumber(faxNumberTextView, false);
 
-        ((TextView) mRoot.findViewById(R.id.change_inbox_email)).setText(getString(R.string.change_inbox_email_text, userEntity.getInboundEmail()));
-        emailEditText.setText(StringUtils.substringBefore(userEntity.getInboundEmail(), "@"));
-        // If the stored address has no "@", substringAfter returns an empty string, so the label
-        // shows a bare "@".
-        emailTextView.setText("@" + StringUtils.substringAfter(userEntity.getInboundEmail(), "@"));
+        fillInboxEmail();
         // Other main bar buttons are removed first, so Save is the only one shown on this screen.
         TabsFragment.removeMainBarButtons();
         TabsFragment.addMainBarTextButtons(getActivity(), R.string.save, new View.OnClickListener() {
@@ -68,8 +64,9 @@
                                 @Override
                                 public void onCallBack(RootEntity object) {
                                     // Stores the address the server returned rather than the one
-                                    // built locally, then hides the keyboard.
+                                    // built locally, shows it on screen, then hides the keyboard.
                                     userEntity.setInboundEmail(object.getInboundEmail());
+                                    fillInboxEmail();
                                     Helper.hideKeyboard(getActivity(), mRoot);
                                 }
                             }).execute();
@@ -79,4 +76,17 @@
         return mRoot;
     }
 
+    /**
+     * Shows the current inbound email of userEntity in the description line, the editable
+     * local part and the domain label.
+     */
+    private void fillInboxEmail() {
+        String inboundEmail = userEntity.getInboundEmail();
+        ((TextView) mRoot.findViewById(R.id.change_inbox_email)).setText(getString(R.string.change_inbox_email_text, inboundEmail));
+        emailEditText.setText(StringUtils.substringBefore(inboundEmail, "@"));
+        // If the stored address has no "@", substringAfter returns an empty string, so the label
+        // shows a bare "@".
+        emailTextView.setText("@" + StringUtils.substringAfter(inboundEmail, "@"));
+    }
+
 }
